WaveDrawable changes the pulse's position in two places, on every animation frame and when the animation stops, and each one separately has to remember to ask for a redraw. Keep that pairing in one place so the two cannot drift apart. What is drawn and how callers use the class must stay the same.

The update listener writes the animated value into progress and calls invalidateSelf. stopAnimation cancels the animator, writes 0f into progress and calls invalidateSelf as well. Both follow the same rule, that a new progress value has to be followed by a redraw request, but the rule is spelled out twice, and the comment explaining it sits only on the listener. If someone adds another write to progress, or changes how the redraw is requested, they have to notice both copies. Missing one leaves the host showing a stale frame.

I want a single private method, setProgress, that stores the value and then invalidates, with the explanation attached to it. The listener shrinks to a one-expression lambda and stopAnimation passes 0f. I could instead drop progress and read the value from the animator whenever it is needed, but stopAnimation deliberately resets progress to zero, and cancelling an animator does not rewind its animated value. That would change the state left behind after a stop, which is more than this cleanup calls for. The method stays private because progress is driven by the animator, and callers have no reason to set it.

Order matters in two spots. The value must be stored before invalidateSelf runs, and stopAnimation must still cancel before it resets, so the redraw request goes out once the animator is no longer running. Both orders are kept. With an animated value of 0.5, the listener today sets progress to 0.5 and invalidates once; through setProgress it does exactly the same. Stopping when progress is 0.7 cancels, sets progress to 0 and makes one explicit redraw request, before and after.

The discovery screen starts and stops the pulse through the public methods, whose signatures do not change, so nothing there needs touching. A test could attach a Drawable.Callback, call stopAnimation on an idle drawable and check that exactly one invalidation arrives, then check that a running animation still requests redraws.

@@ -40,12 +40,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        // invalidateSelf asks the host to redraw on each frame, which calls draw with the new
-        // progress.
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        });
+        animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
     }
 
     public void setWaveInterpolator(Interpolator interpolator) {
@@ -61,7 +56,13 @@
 
     public void stopAnimation() {
         animator.cancel();
-        progress = 0f;
+        setProgress(0f);
+    }
+
+    // Every change of progress goes through here. invalidateSelf asks the host to redraw, which
+    // calls draw with the new progress.
+    private void setProgress(float value) {
+        progress = value;
         invalidateSelf();
     }
 
